The flat discount dialog accepts discounts that cannot work as intended, and it only says so later, if ever. The end date may fall before the start date. The start and end times may be the same minute. The item list may be empty. The two item counts may be fractions such as 2.5. The percentage may be above 100, and "NaN" or "Infinity" pass as numbers. The same item can also be listed twice. OK should refuse such input with a clear message and mark the field at fault, and adding a duplicate item should point at the row already listed.

Today validated checks only the name, that at least one day is chosen, and the three rule fields. Each rule field is parsed with Double.parseDouble and compared against a lower bound. var1 and var2 must be at least 0 and var3 at least 1. Nothing stops a value from being too large, nothing looks at the times, the dates or the item table, and the three try blocks are near copies of one another. Anything that gets past these few checks is saved as it stands.

The gaps follow from the labels and notes in the dialog. "# to activate discount" and "max # of items to discount" are counts of items. The existing comment even states that 2.5 passes, so a fractional threshold can be stored that no basket can meet exactly. "Discount Percentage" has a floor of 1 but no ceiling, so 150 is accepted, and a percentage above 100 would push a price below zero.

There is a quieter hole. Double.parseDouble accepts the texts "NaN" and "Infinity". For NaN the test var1 < 0 is false, so NaN passes the first check. For Infinity the same is true, and var3 < 1 is false as well. The value that okSelected then parses and stores is probably not a usable number for any later calculation.

The date range is also unchecked. If the end date is before the start date, the discount can never be active, yet it saves without complaint. The same goes for a time window where both All Day boxes are cleared and the spinners show the same hour and minute. That window is either empty or means the same as All Day, and All Day already has its own box. I deliberately do not reject a start time that is later than the end time. Such a pair may well be meant as a window that crosses midnight, and how the pricing code reads it still has to be checked, so refusing it could break a discount that works. Only the equal case is ambiguous in every reading.

An empty item table is the last inconsistent state. The type shown is a specific-item one, so a discount with no items has nothing to apply to. validated should refuse it the same way it refuses an empty name.

For the three rule fields, I want one helper rather than three more copies of the same try block. validateRuleField takes the field, a minimum with its message, a maximum with its message, and a whole-number flag. It parses once, treats a parse failure, NaN and infinity as "Must be a number.", and then checks the minimum, the maximum and, if asked, the fractional part. It stops at the first failure, shows that message and paints the field red, in the same order the present blocks use. var1 and var2 pass Double.POSITIVE_INFINITY as the maximum, which no finite value exceeds, so their maximum message is never needed and can be null.

The existing messages keep their exact texts: "Must be a number.", "Must be greater than or equal to 0." and "Must be at least 1.". Anyone used to the dialog sees the same words for the old failures, and only the new failures bring new texts. I considered checking NaN inside each old catch-and-compare block instead. That would leave three copies to keep in step, and it makes a maximum and a whole-number rule awkward to add.

For the new checks, I follow the existing pattern for controls that are not text fields. The day check paints chckbxEveryDay and resets it with setBackground(null). For the equal-times case I paint chckbxEndAllDay red, because there is no single spinner text to mark, and for the date range I paint endDate. The item table is reset to the look-and-feel's "Table.background" colour through UIManager, which is already imported, and is painted red when it is empty. Since fillsViewportHeight is on, the red shows even when the table has no rows. All three resets join the existing reset block, so a problem that has since been fixed loses its red on the next attempt.

The new checks slot into the documented order: name, days, then times and dates, then var1, var2, var3, and finally the item list. The dates are compared with Joda's isBefore on what startDate.getDateTime() and endDate.getDateTime() return. Equal dates are allowed, because a one-day discount is legitimate.

Duplicates in the item table belong to the same purpose. Today addItemToTable appends whatever the search returns, and a comment notes that repeats only collapse later because okSelected collects ids into a set. The user can see a row twice, remove one and believe the item is gone while the other row keeps it in the discount. With the new check, findItemRow scans column 0 for the picked id using equals. If the id is found, the existing row is selected and "Item is already in the list." is shown. Selecting by model row is safe here because, as the removeItem notes say, no sorter is installed. The id is boxed to Integer for the comparison, which matches what column 0 probably holds, since the table declares Integer for it. lastBrand is still updated before the check, so the next search opens on the brand just used either way.

A few examples show the difference. With var1 "2.5", var2 "0" and var3 "10", the present lines accept and save. The new lines stop at var1 with "Must be a whole number." and paint txtVar1 red. With var3 "150", the present lines pass because 150 is not below 1. The new lines show "Must be at most 100.". With var1 "NaN", the present lines pass. The new lines report "Must be a number.". With a start date of the 10th and an end date of the 1st of the same month, the present lines save a discount that never runs. The new lines show "End date must not be before start date." and paint endDate.

Some comments become false and need mending: the file header, the note on the rule fields, the Javadoc of validated, the Javadoc of addItemToTable, and the remark that 2.5 passes, which disappears with the block it described. okSelected's comment that validated already parsed the fields the same way stays true, because the helper still uses Double.parseDouble. One behaviour change is visible to callers. A discount loaded with no items, or with reversed dates, can no longer be saved unchanged, because OK now refuses it until it is corrected.

A test should pin down several things. 2.5 fails for var1 and var2 but 2.5 passes for var3. 100 passes and 100.5 fails for var3. "NaN", "Infinity" and "" each give "Must be a number.". Equal start and end dates pass and a reversed range fails. Equal times with both All Day boxes cleared fail, while a start later than the end passes. An empty table blocks OK. Adding the same item twice leaves one row and selects it.

@@ -2,7 +2,10 @@
  * Edits one Discount in place through a Swing dialog. The constructor lays out fixed-position
  * controls for the name, the active flag, the date range, optional start and end times of day, the
  * days of week, three numeric rules and a table of items, then loadDiscount copies the given
- * discount into them. Pressing OK runs validated, which stops at the first bad field; on success
+ * discount into them. Adding an item that is already listed selects its row instead of adding it
+ * again. Pressing OK runs validated, which stops at the first bad field, among them a zero-length
+ * time window, an end date before the start date, an empty item list and out-of-range rules; on
+ * success
  * okSelected writes every control back into the same Discount, saves it through the local database
  * access and hides the dialog. A null time of day means all day and a null day set means every
  * day, both when loading and when saving.
@@ -115,7 +118,8 @@
 	private JLabel lblToPurchase = new JLabel("# to activate discount");
 	/**
 	 * The three rule fields are copied to the discount's var1, var2 and var3; their labels read
-	 * activation count, maximum items discounted and discount percentage.
+	 * activation count, maximum items discounted and discount percentage. validated requires the
+	 * two counts to be whole numbers of at least zero and the percentage to lie between 1 and 100.
 	 */
 	private JTextField txtVar1 = new JTextField();
 	private JLabel lblToDiscount = new JLabel("max # of items to discount");
@@ -414,9 +418,9 @@
 
 	/**
 	 * Opens the item search seeded with the last picked brand and reads its item once setVisible
-	 * returns. A null result leaves the table unchanged; otherwise a row of id, brand name and
-	 * item name is appended. The same item can be added twice, but okSelected collects ids into a
-	 * set, so repeats are stored once.
+	 * returns. A null result leaves the table unchanged. An item whose id is already in the table
+	 * is not added again; its row is selected and a message is shown. Otherwise a row of id,
+	 * brand name and item name is appended.
 	 */
 	protected void addItemToTable(JTable table) {
 		DialogFindItem dialog = new DialogFindItem(user, 1, lastBrand, 1);
@@ -426,12 +430,31 @@
 		if (null != c) {
 			lastBrand = c.getBrandId();
 			DefaultTableModel model1 = (DefaultTableModel) table.getModel();
+			int existingRow = findItemRow(model1, c.getId());
+			if (existingRow >= 0) {
+				// No sorter is installed, so the model row is also the view row.
+				table.setRowSelectionInterval(existingRow, existingRow);
+				JOptionPane.showMessageDialog(this, "Item is already in the list.");
+				return;
+			}
 			Vector<Object> v = new Vector<Object>();
 			v.add(c.getId());
 			v.add(SMoKEMetaData.getBrands().get(c.getBrandId()));
 			v.add(c.getName());
 			model1.addRow(v);
 		}
+	}
+
+	/**
+	 * Returns the first row whose id column equals itemId, or -1 when no row holds it.
+	 */
+	private int findItemRow(DefaultTableModel model, Integer itemId) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (itemId.equals(model.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -641,10 +664,40 @@
 	}
 
 	/**
-	 * Checks name, days, var1, var2 and var3 in that order and stops at the first failure, showing
-	 * a message and painting that control red. Backgrounds are reset first, so a field fixed since
-	 * the last attempt loses its red. A name made only of spaces passes the length check. Returns
-	 * true only when every check passes.
+	 * Parses one rule field with Double.parseDouble and checks it against min and max, showing the
+	 * message of the first failed check and painting the field red. Text that does not parse, as
+	 * well as NaN and Infinity, counts as not a number; with wholeNumber set, a value with a
+	 * fractional part is rejected. Returns true when the field passes.
+	 */
+	private boolean validateRuleField(JTextField field, double min, String minMessage, double max, String maxMessage, boolean wholeNumber) {
+		String message = null;
+		try {
+			double value = Double.parseDouble(field.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				message = "Must be a number.";
+			} else if (value < min) {
+				message = minMessage;
+			} else if (value > max) {
+				message = maxMessage;
+			} else if (wholeNumber && value != Math.floor(value)) {
+				message = "Must be a whole number.";
+			}
+		} catch (NumberFormatException ex) {
+			message = "Must be a number.";
+		}
+		if (null == message) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message);
+		field.setBackground(Color.RED);
+		return false;
+	}
+
+	/**
+	 * Checks name, days, times, dates, var1, var2, var3 and the item list in that order and stops
+	 * at the first failure, showing a message and painting that control red. Backgrounds are reset
+	 * first, so a field fixed since the last attempt loses its red. A name made only of spaces
+	 * passes the length check. Returns true only when every check passes.
 	 */
 	private boolean validated() {
 		boolean success = false;
@@ -655,6 +708,9 @@
 		txtVar2.setBackground(Color.WHITE);
 		txtVar3.setBackground(Color.WHITE);
 		chckbxEveryDay.setBackground(null);
+		chckbxEndAllDay.setBackground(null);
+		endDate.setBackground(null);
+		table1.setBackground(UIManager.getColor("Table.background"));
 		
 		// Must provide a name.
 		if (txtName.getText().length() < 1) {
@@ -680,47 +736,44 @@
 			}
 		}
 		
-		// Variables must be numbers.
-		try {
-			// Double.parseDouble accepts decimals and exponent forms, so 2.5 passes and an empty
-			// field fails with Must be a number. Zero is allowed, matching the note that zero
-			// means no minimum quantity.
-			double var1 = Double.parseDouble(txtVar1.getText());
-			if (var1 < 0) { 
-				JOptionPane.showMessageDialog(this, "Must be greater than or equal to 0.");
-				txtVar1.setBackground(Color.RED);
-				return success;
-			}
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "Must be a number.");
-			txtVar1.setBackground(Color.RED);
+		// A window whose start and end are the same minute is either empty or the same as All Day,
+		// which has its own box. Other orders are left alone, so a window may cross midnight.
+		if (!chckbxStartAllDay.isSelected() && !chckbxEndAllDay.isSelected()
+				&& spinnerStartHour.getValue().equals(spinnerEndHour.getValue())
+				&& spinnerStartMinute.getValue().equals(spinnerEndMinute.getValue())) {
+			chckbxEndAllDay.setBackground(Color.RED);
+			JOptionPane.showMessageDialog(this, "Start time and end time must differ.");
 			return success;
 		}
-		try {
-			// Zero is allowed here, matching the note that zero means no maximum quantity.
-			double var2 = Double.parseDouble(txtVar2.getText());
-			if (var2 < 0) { 
-				JOptionPane.showMessageDialog(this, "Must be greater than or equal to 0.");
-				txtVar2.setBackground(Color.RED);
-				return success;
-			}
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "Must be a number.");
-			txtVar2.setBackground(Color.RED);
+		
+		// The discount can never apply if it ends before it starts; equal dates are allowed.
+		DateTime start = startDate.getDateTime();
+		DateTime end = endDate.getDateTime();
+		if (end.isBefore(start)) {
+			endDate.setBackground(Color.RED);
+			JOptionPane.showMessageDialog(this, "End date must not be before start date.");
 			return success;
 		}
-		try {
-			double var3 = Double.parseDouble(txtVar3.getText());
-			// Unlike the first two fields, var3 must be at least 1, so 0 or 0.5 is rejected while
-			// 1 or 10 passes.
-			if (var3 < 1) {
-				JOptionPane.showMessageDialog(this, "Must be at least 1.");
-				txtVar3.setBackground(Color.RED);
-				return success;
-			}
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "Must be a number.");
-			txtVar3.setBackground(Color.RED);
+		
+		// Variables must be numbers. Zero is allowed for the first two fields, matching the notes
+		// that zero means no minimum or no maximum quantity. Both count items, so a fraction such
+		// as 2.5 is rejected.
+		if (!validateRuleField(txtVar1, 0, "Must be greater than or equal to 0.", Double.POSITIVE_INFINITY, null, true)) {
+			return success;
+		}
+		if (!validateRuleField(txtVar2, 0, "Must be greater than or equal to 0.", Double.POSITIVE_INFINITY, null, true)) {
+			return success;
+		}
+		// The percentage must lie between 1 and 100, so 0.5 or 150 is rejected while 1, 12.5 or
+		// 100 passes.
+		if (!validateRuleField(txtVar3, 1, "Must be at least 1.", 100, "Must be at most 100.", false)) {
+			return success;
+		}
+		
+		// A discount without items has nothing to apply to.
+		if (table1.getModel().getRowCount() < 1) {
+			table1.setBackground(Color.RED);
+			JOptionPane.showMessageDialog(this, "Must add at least one item.");
 			return success;
 		}
 
